Each subcategory row lets the user swipe through its offers, but the chosen page survives only until the row is bound again. Every bind starts the pager from the first offer, and every refill of the list binds all rows again, even when it delivers the very same subcategories. A user comparing offers loses their place without having touched the pager. Rows should come back on the offer the user last selected, with the tab strip in agreement. Subcategories that are new to the list should still open on their first offer.

The pager in each row has no memory beyond the view itself. Binding builds a fresh OfferPagerAdapter and hands it to mOffersViewPager, and a ViewPager that receives a new adapter goes back to item 0. Nothing in the bind reads the current item beforehand or sets one afterwards, so the position the user reached is simply gone.

That would matter little if binds were rare, but valorizeItems makes them routine. It clears mItems, adds the new contents and calls notifyDataSetChanged, which asks for every row to be bound again whether or not anything differs. The category adapter creates this adapter with an empty list and refills it through that method whenever it has subcategories to show, so a refill with unchanged content is probably an ordinary event.

Take a subcategory with four offers where the user has swiped to the third, index 2. Today, after a refill with that same object, the row binds, the new pager adapter goes in, and the pager sits at index 0 with the first tab selected. With the new behaviour index 2 is stored when the page is selected, the bind looks it up, and setCurrentItem(2, false) puts the pager back on the third offer.

The obvious alternative is to stop building a pager adapter on every bind. I don't want that: the existing comment gives a sound reason for it, namely that a recycled row must never show pages from a different subcategory. Reusing the pager adapter would also tie the page to the row's view, and a row view is exactly what gets handed to another subcategory. The fresh adapter stays, and the position is kept outside the view.

The next question is what to key the position on. The row index is tempting, but the refill can put another category's subcategories at the same indexes, and row 0 of the new content would then open on a page chosen for something else. Titles are no better, because the bind explicitly copes with null or empty ones, and two categories could well share a title. The subcategory object itself is the safe key, so I use an IdentityHashMap, which also avoids relying on whatever equals and hashCode the model class may define.

Identity has a cost I accept knowingly. If the caller rebuilds its model from scratch, the new objects are strangers to the map and their rows open on the first offer, as they do today. That is the right side to err on: forgetting a page is a small annoyance, while opening an unrelated subcategory in the middle of its offers is confusing.

Recording belongs in a page change listener. ViewPager reports onPageSelected both for a swipe and for a change driven by a tab tap, so one listener covers both routes. I register it once, in the ViewHolder constructor, because adding it in the bind would stack another listener onto the same pager each time the holder is reused.

Since the listener outlives any single bind, the holder has to know which subcategory it currently represents. I give it an mBoundSubcategory field that the listener consults. The bind sets it to null before the pager and the tab layout are rewired and assigns it only after the stored page is applied. Any selection callback fired during that rewiring therefore finds no subcategory and writes nothing, so programmatic moves cannot overwrite what the user chose or credit it to the wrong row.

Order matters in the bind as well. The stored page has to be applied after setAdapter, since installing the adapter is what resets the position. By then setupWithViewPager has already connected the tab layout to the pager, so the selection that setCurrentItem dispatches also moves the selected tab. I pass false for smooth scrolling, because a row that visibly slides from the first offer to the third on every refill would be worse than a plain jump. When the stored page is 0 there is nothing to call.

Offers inside a subcategory object could change between two binds, so a stored index may no longer exist. The lookup limits it to the last offer: with 3 stored and only two offers left, it yields 1, where the present code would show 0. With no offers at all, the upper limit is -1 and the outer Math.max brings the result back to 0, which leads to no setCurrentItem call. The stored value is left as it was in that case, and the next page the user selects replaces it.

The map must not grow with every category that passes through the adapter. On a refill I build a new map holding only the entries whose subcategory is in the incoming list, and swap it in before mItems is cleared. Going back to the first page removes the entry too, since an absent entry already means page 0. A null argument still skips the whole block, so it leaves the pages alone along with the items, and an empty list forgets every page.

Pruning does set a limit on what is remembered. If this adapter is refilled with another category and later gets the first one back, those rows start from the first offer. The memory is also private to one adapter, so if the parent gives the same subcategories to the adapter of a different row, the position does not travel with them. Lifting that would need storage shared across the parent's rows, which is a decision for the parent rather than this class, and holding on to departed subcategories here would not solve it.

I also override onViewRecycled to clear mBoundSubcategory, so a holder waiting in the pool neither keeps a model object alive nor records anything for it. Rows that are merely cached keep their binding, which is correct because they can return without being bound. If the same object appears twice in the list, both rows share one stored page, and the second row picks it up at its next bind. That seems harmless to me.

A test should select index 2 in a row with four offers, refill with the same objects, and check that both the pager and the selected tab are at 2. It should then refill with different objects and expect 0, and also cover the shrinking case, where 3 stored with two offers gives 1. The most valuable case binds a holder to one subcategory, selects a page, rebinds the holder to another, and checks that the second opens at 0 while the first still gets its page back when bound again. That is the case that would break if the field were assigned too early.

@@ -25,7 +25,9 @@
 import it.wind.valvoNix.helpers.data.StringsHelper;
 import app.model3.ChangeOrderSubcategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show an {@link ChangeOrderSubcategory}
@@ -50,6 +52,13 @@
      * index of the parent item
      */
     private int mListNumber;
+
+    /**
+     * The offer page last selected for each subcategory. Keyed by instance, because a position can
+     * be taken over by another subcategory when the list is refilled. A missing entry means the
+     * first page.
+     */
+    private Map<ChangeOrderSubcategory, Integer> mSelectedPages = new IdentityHashMap<>();
 
     /**
      * Default constructor
@@ -86,8 +95,12 @@
             viewHolder.mHeaderGroup.setVisibility(View.GONE);
         subCategory.getOffers();
 
+        // Until the pager is fully set up again, its page changes do not come from the user and
+        // must not be remembered for any subcategory.
+        viewHolder.mBoundSubcategory = null;
+
         // A new pager adapter is built on every bind, so a recycled row never shows pages left
-        // over from a different subcategory.
+        // over from a different subcategory. The selected page is restored separately below.
         OfferPagerAdapter offerPagerAdapter = new OfferPagerAdapter(mContext, subCategory.getOffers(), mListener);
 
         // With autoRefresh true, the tab layout follows adapter changes, so tabs are still built
@@ -97,12 +110,63 @@
         viewHolder.mOffersTabLayout.setVisibility(subCategory.getOffers().size() > 1 ? View.VISIBLE : View.GONE);
 
         viewHolder.mOffersViewPager.setAdapter(offerPagerAdapter);
+
+        // Setting the adapter moves the pager to the first page, so the remembered one can be
+        // selected only now. The tab layout is already connected and follows the selection.
+        int selectedPage = getSelectedPage(subCategory);
+        if (selectedPage > 0) {
+            viewHolder.mOffersViewPager.setCurrentItem(selectedPage, false);
+        }
+        viewHolder.mBoundSubcategory = subCategory;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers_category, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.mBoundSubcategory = null;
+    }
+
+    /**
+     * Returns the page to show for the given subcategory, limited to the offers it has now
+     **/
+    private int getSelectedPage(@NonNull ChangeOrderSubcategory subcategory) {
+        Integer page = mSelectedPages.get(subcategory);
+        if (page == null) {
+            return 0;
+        }
+        int lastPage = subcategory.getOffers().size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Remembers the page selected by the user for the given subcategory
+     **/
+    private void rememberSelectedPage(@NonNull ChangeOrderSubcategory subcategory, int page) {
+        if (page > 0) {
+            mSelectedPages.put(subcategory, page);
+        } else {
+            mSelectedPages.remove(subcategory);
+        }
+    }
+
+    /**
+     * Forgets the pages of all the subcategories that are not among the given ones
+     **/
+    private void retainSelectedPages(@NonNull List<ChangeOrderSubcategory> subcategories) {
+        Map<ChangeOrderSubcategory, Integer> retainedPages = new IdentityHashMap<>();
+        for (ChangeOrderSubcategory subcategory : subcategories) {
+            Integer page = mSelectedPages.get(subcategory);
+            if (page != null) {
+                retainedPages.put(subcategory, page);
+            }
+        }
+        mSelectedPages = retainedPages;
     }
 
     /**
@@ -112,6 +176,8 @@
         // A null argument leaves the current items and display unchanged; an empty list clears
         // every row.
         if (items != null) {
+            // Subcategories that stay in the list keep their selected page.
+            retainSelectedPages(items);
             mItems.clear();
             mItems.addAll(items);
             notifyDataSetChanged();
@@ -127,6 +193,10 @@
         ViewPager mOffersViewPager;
         TabLayout mOffersTabLayout;
         Group mHeaderGroup;
+        /**
+         * The subcategory shown by this row, null while the row is being bound or is recycled
+         */
+        ChangeOrderSubcategory mBoundSubcategory;
 
         /**
          * Default constructor
@@ -137,6 +207,16 @@
             mOffersViewPager = itemView.findViewById(R.id.offers_view_pager);
             mOffersTabLayout = itemView.findViewById(R.id.offers_tab_layout);
             mOffersCategoryTitleTextView = itemView.findViewById(R.id.offers_category_title);
+
+            // Registered once per holder: adding it on bind would pile up listeners on reuse.
+            mOffersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mBoundSubcategory != null) {
+                        rememberSelectedPage(mBoundSubcategory, position);
+                    }
+                }
+            });
         }
     }
 }
